A video entry that is only partly filled misreports what it holds. If only one of its two course names is set, the other getter returns null or an empty string, so the list can show a nameless video. If the outside-link flag points at an address that is missing while the other address is there, the list opens nothing. The name getters should each answer with the other name when their own is null or empty, and the flag getter should report the kind of address the entry really has. Fully filled entries, the public fields and the setters must behave as today.

The entry holds two pairs of values that only make sense together. The first is `name` and `courseName`, which the field comment says receive the same value from the copying constructor and can then diverge through their setters. The second is the `isOutsideUrl` flag and the address it selects, either `outsideUrl` or `playUrl`. The getters for both pairs return their own field and nothing else, so each one can give a useless answer while the useful one sits in the field beside it.

For the names, the class comment allows an entry to be filled field by field. An entry that has had only `courseName` set returns null from `getName()`. The list adapter takes the title it displays from `getName()`, so that video appears without a title although the entry knows what the course is called. The reverse case, with only `name` set, leaves `getCourseName()` empty in the same way.

For the addresses, the adapter treats a flag of exactly 1 as outside and every other value as not outside, and it has `getOutsideUrl()` and `getPlayUrl()` as the two choices for what it opens. With the flag at 1 and no outside link, the choice falls on a null even if a play link is present. With the flag at its default 0 and only an outside link, it falls on a null play link. The flag is an int whose default already means "not outside", so forgetting to set it cannot be told apart from setting it to 0.

I want the correction in the getters and not in the setters. A setter that copies its value across has to know whether the other half was given on purpose, and the result then depends on the order of the calls. Setting `name` first and `courseName` second could differ from the opposite order. Deciding at read time looks at the whole entry as it stands, so order stops mattering. It also covers an entry whose public fields were assigned directly, with no setter involved.

Correcting the values once in the copying constructor is the other obvious choice, but it would only help entries that come from a detail. The names are equal there anyway, by the field comment, so the name half of the problem would stay exactly where it is. It would also overwrite the flag as it was received, and I prefer to keep the stored value intact and interpret it only when someone asks.

For names the rule is that each getter prefers its own field and uses the other only when its own is null or empty. Take an entry where only `courseName` is set, to "Intro". Today `getCourseName()` gives "Intro" and `getName()` gives null; afterwards both give "Intro". An entry with `name` "Intro (new)" and `courseName` "Intro" returns those two different strings today and still does afterwards, because neither is missing. The ability to hold two distinct names is therefore kept.

When both names are missing, the getter must hand back its own stored value, not a tidied one. If `name` is null and `courseName` is an empty string, `getName()` still returns null and `getCourseName()` still returns the empty string. That is why the shared helper checks that the alternative is present before choosing it. Otherwise a null would quietly turn into an empty string for a caller that tests for null.

For the flag, I first work out which address the stored value selects, using the same comparison with 1 that the adapter makes. If that address is present, the stored flag goes back untouched. If it is missing and the other one is present, the getter reports the kind of the one that exists. With the flag at 1, `outsideUrl` null and `playUrl` "clip-a", today's answer is 1 and the new answer is 0, so the adapter's test comes out false and the play link is the one that applies.

The opposite case works the same way. With the flag at 0, `playUrl` null and `outsideUrl` "page-b", the present answer is 0 and the new one is 1. If both addresses are missing there is nothing better to report, so the stored flag is returned, which keeps a freshly constructed entry at 0. If both are present the flag alone decides, as it does now. A value such as 2 counts as not outside; it comes back as 2 unless the play link is missing and an outside link exists.

I considered letting `getOutsideUrl()` and `getPlayUrl()` stand in for each other and leaving the flag alone. That would give the adapter an address, but it would label a play link as an outside one or the reverse, and whatever opens it probably treats the two differently. Changing the answer about the kind keeps each address getter honest about what it returns.

One consequence deserves stating. Passing null or an empty string to `setName` no longer makes `getName()` come back empty while `courseName` still has a value, and the same holds the other way round. Someone who wants a nameless entry has to clear both. I think that is the right reading of two fields describing one course, and the getter comments should say it so it does not come as a surprise.

The public fields are the other limit. Code that reads `name`, `courseName` or `isOutsideUrl` directly still sees the raw values, and any such reader elsewhere still has to be checked. If some serializer works through getters instead of fields, it would write the resolved values; that is probably harmless, but it needs a look as well. The method signatures stay as they are, so callers compile unchanged.

Some comments become false and need to change along with the behaviour. The flag's comment says no value is interpreted here, which stops being true once the getter compares it with 1. The `courseName` comment should explain that the two names may differ but cover for each other, and the class comment should separate what is stored from what the getters answer. I also want the 0 and 1 named, since the getter now returns them itself, and those names can stay private to the class.

Tests should pin the name pair with only one side set in each direction, with both set to different values, and with one null and the other empty. For the flag they should cover 0 and 1 against each combination of present and missing addresses, plus a value like 2 with a play link present. An empty string should be tried beside null in each missing case. A final check should read the public fields after calling the getters and find them unchanged, because resolving an answer must not rewrite the entry.

@@ -4,6 +4,13 @@
  * author, pricing and score fields from the detail. It takes the picture, play link, view count,
  * description and outside-link fields from the detail's nested base info. Fields that neither
  * source touches keep Java defaults until a setter runs.
+ *
+ * The fields always hold exactly what was stored. Three getters look further than their own field,
+ * so that a partly filled entry can still be shown and opened:
+ * - getName and getCourseName stand in for each other when one of the two names is missing;
+ * - getIsOutsideUrl reports the kind of address that is present when the one selected by the
+ *   stored flag is missing.
+ * Missing means null or empty. All other getters return their field as it is.
  */
 package com.huawei.allianceapp.beans.metadata;
 
@@ -11,18 +18,34 @@
 
 public class VideoInfo {
     /**
+     * Value of isOutsideUrl that selects outsideUrl as the address to open.
+     */
+    private static final int OUTSIDE_URL = 1;
+
+    /**
+     * Value reported by getIsOutsideUrl when only playUrl can be opened although the stored flag
+     * selects outsideUrl.
+     */
+    private static final int NOT_OUTSIDE_URL = 0;
+
+    /**
      * Set to the same value as name by the copying constructor; after that the two can diverge
-     * through their setters.
+     * through their setters. While this one is missing, getCourseName answers with name.
      */
     public String courseName;
     public String firstPicture;
     public int viewTimes;
     public String description;
     /**
-     * Stored as an int, not a boolean; no value is interpreted here.
+     * Stored as an int, not a boolean. OUTSIDE_URL selects outsideUrl, any other value selects
+     * playUrl. The field keeps the value it was given even if the selected address is missing;
+     * only getIsOutsideUrl takes the addresses into account.
      */
     public int isOutsideUrl;
     public String outsideUrl;
+    /**
+     * The name shown for the entry. While this one is missing, getName answers with courseName.
+     */
     public String name;
     /**
      * Together with type2, id and link, never filled by the copying constructor, so these stay 0
@@ -92,8 +115,12 @@
         return this.charge;
     }
 
+    /**
+     * Returns courseName, or name when courseName is null or empty and name is not. Clearing
+     * courseName alone therefore does not make the entry nameless; both names have to be cleared.
+     */
     public String getCourseName() {
-        return this.courseName;
+        return preferPresent(this.courseName, this.name);
     }
 
     public String getCourseScore() {
@@ -116,7 +143,22 @@
         return this.id;
     }
 
+    /**
+     * Tells which address of the entry is the one to open: 1 for outsideUrl, any other value for
+     * playUrl.
+     *
+     * The stored flag is returned unchanged as long as the address it selects is present, and also
+     * when neither address is present. Only when the selected address is missing and the other one
+     * is there does the result name the other one, so that callers are not sent to an empty
+     * address.
+     */
     public int getIsOutsideUrl() {
+        boolean outsideSelected = this.isOutsideUrl == OUTSIDE_URL;
+        String selectedUrl = outsideSelected ? this.outsideUrl : this.playUrl;
+        String otherUrl = outsideSelected ? this.playUrl : this.outsideUrl;
+        if (isMissing(selectedUrl) && !isMissing(otherUrl)) {
+            return outsideSelected ? NOT_OUTSIDE_URL : OUTSIDE_URL;
+        }
         return this.isOutsideUrl;
     }
 
@@ -124,8 +166,12 @@
         return this.link;
     }
 
+    /**
+     * Returns name, or courseName when name is null or empty and courseName is not. Clearing name
+     * alone therefore does not make the entry nameless; both names have to be cleared.
+     */
     public String getName() {
-        return this.name;
+        return preferPresent(this.name, this.courseName);
     }
 
     public String getOriginalPrice() {
@@ -243,4 +289,22 @@
     public void setViewTimes(int viewTimes) {
         this.viewTimes = viewTimes;
     }
+
+    /**
+     * Picks own unless it is missing and other is present. When both are missing, own is returned
+     * as stored, so null stays null and an empty string stays empty.
+     */
+    private static String preferPresent(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A text field counts as missing when it is null or empty; blanks count as content.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
